The playback button behaves differently depending on which constructor built it. In the mode built with the player state first, a press outside the archive always goes through the start path, even when the player is already in the state the class comment calls playing. So in that mode the button can never pause live playback, while the other mode toggles properly. Outside the archive, both modes should toggle the same way, and archive presses should keep sending the channel list event. Callers should also be able to compare `kind` against named values rather than the bare 0 and 1.

Today `invoke` switches on `kind`. For 0 it reads the ExoPlayer from `playerHolder` and casts it to `D2.e_2`. When `g()` returns true it calls `h()`. Otherwise it calls `CategoryComponents.checkStalledPlayback` with the player state, the callback, the two other states and the uncast ExoPlayer. The class comment describes this as pause-when-playing, start otherwise.

For any other `kind`, the code first checks `playerState.isArchivePlaying` and, if it is set, invokes `onPlayError` with `ShowChannelsAction.INSTANCE`. If it is not set, the code reads the player and, when one exists, goes straight to `checkStalledPlayback`. It never consults `g()`, so it never reaches the `h()` branch.

That is the gap. In live mode, the second kind treats every press as a request to start. With a player for which `g()` returns true, kind 0 calls `h()`. Kind 1 calls `checkStalledPlayback` again on a player that, going by the class comment, is already playing. The button looks identical to the user in both cases, but only one of them can pause. The archive branch is the one real difference between the modes, and it does not need to stop the live branch from toggling.

I want the live branch of kind 1 to run exactly the logic of kind 0, without copying it. The code already holds the two pieces twice. The player read, null check and call to `checkStalledPlayback` appear in both cases, each with its own local name. So I am pulling the toggle into a private `togglePlayback` method and the delegation into a private `startPlayback`. The `g()` and `h()` calls and the `checkStalledPlayback` argument order then live in one place. Kind 0 calls `togglePlayback()`. Kind 1 keeps its archive check first and calls `togglePlayback()` in the else branch. The existing note stays true: `startPlayback` receives the ExoPlayer reference rather than the cast one, and I move that sentence onto the helper.

One alternative is to keep the two cases separate and just add the `g()` check to the second one. That leaves the cast, the null handling and the five-argument call duplicated. The next change to how a start is requested would then have to be made twice. Another option is to fold both modes into one code path guarded by `kind == 1 && isArchivePlaying`. That is shorter, but it hides the per-mode structure that the switch and the class comment both describe. I am keeping the switch and its `default` arm. Any value other than 0 still behaves as kind 1, which matches the current code exactly.

The bare 0 and 1 are the other awkwardness. The field doc has to explain which constructor gives which number, and anyone reading `kind` elsewhere must remember that mapping. I am adding two `public static final int` constants with the values 0 and 1. The constructors assign them and the switch uses the first as its case label. The values do not change, so any code that compares `kind` against a literal still works. The field stays public and final with the same type. Because the constants are compile-time constants, they are valid case labels.

Edge cases. A missing player is still ignored in both modes: `togglePlayback` returns early when `getValue()` gives null, so nothing is cast or delegated. Archive mode still returns before the player is read, so a press sends `ShowChannelsAction` even when no player exists, as the existing comment says. That comment stays next to the check. The player is still read at call time on every press, never cached in a field. `invoke` still returns `Unit.INSTANCE` on every path.

Here are some examples with their values. Take kind 1, `isArchivePlaying` false, and a player whose `g()` returns true. Today `checkStalledPlayback(playerState, onPlayError, positionState, pendingState, exoPlayer)` is called and `h()` is not. Afterwards `h()` is called and `checkStalledPlayback` is not. With the same instance and a player whose `g()` returns false, both versions call `checkStalledPlayback` with the same five arguments. Take kind 1, `isArchivePlaying` true and a null holder value. Both versions invoke `onPlayError` once with `ShowChannelsAction.INSTANCE` and touch no player. Take kind 0 with any player. Both versions do the same thing, since its body only moves into the helper.

The comments have to follow. The header says what both modes do when playback has to start and how a missing player is treated. I am adding that outside the archive both modes now toggle the same way. The Russian "how it works" list says kind 1 starts playback outside the archive, which becomes false, so I am rewriting that item to say it toggles like kind 0. The field doc for `kind` is reworded to point at the named values. The constructor comment about argument order stays accurate and needs no change.

A test should pin down the behaviour change and the parts that stay. Build kind 1 with a non-archive state and a player stub whose `g()` returns true, and assert that `h()` is called and `checkStalledPlayback` is not. Flip `g()` to false and assert the delegation with the exact arguments. For the archive state, assert that `ShowChannelsAction.INSTANCE` reaches the callback even with a null holder value. For kind 0, check that a null player leads to no calls at all. Finally, assert that the two constructors give `kind` values equal to the new constants, 0 and 1.

Nothing else in the file calls into these branches, and no caller of this class is known to depend on kind 1 restarting a playing player. The change stays inside this class: `invoke`, the constructors, the comments, the two new constants and the two new private helpers.

@@ -2,8 +2,8 @@
  * Handles a press of the playback button in one of two modes, chosen by which constructor built
  * the instance. Both modes read the ExoPlayer from playerHolder at call time. When playback has to
  * start, they delegate to CategoryComponents.checkStalledPlayback with the player state, the
- * callback and the two other states. A missing player makes the press do nothing, except that
- * archive mode still sends its event.
+ * callback and the two other states. Outside the archive both modes toggle in the same way. A
+ * missing player makes the press do nothing, except that archive mode still sends its event.
  */
 package app.player.ui;
 
@@ -23,12 +23,17 @@
  * Как это работает:
  *
  * - kind 0: если плеер играет — пауза, иначе запуск через checkStalledPlayback;
- * - kind 1: в режиме архива отправляется ShowChannelsAction, иначе запуск через checkStalledPlayback.
+ * - kind 1: в режиме архива отправляется ShowChannelsAction, иначе переключение как в kind 0.
  */
 public final class PlayerToggleAction implements Function0 {
+    /** Mode of the instance built by the constructor that takes the player holder first. */
+    public static final int KIND_TOGGLE = 0;
+    /** Mode of the instance built by the constructor that takes the player state first. */
+    public static final int KIND_ARCHIVE_AWARE = 1;
+
     /**
-     * Set only by the constructors. The one that takes the player holder first gives 0, and the
-     * one that takes the player state first gives 1.
+     * Set only by the constructors. The one that takes the player holder first gives KIND_TOGGLE,
+     * and the one that takes the player state first gives KIND_ARCHIVE_AWARE.
      */
     public final int kind;
     public final MutableState playerHolder;
@@ -38,7 +43,7 @@
     public final MutableState pendingState;
 
     public PlayerToggleAction(MutableState mutableState, VideoPlayerViewState videoPlayerViewState, Function1 function1, MutableState mutableState2, MutableState mutableState3) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE;
         this.playerHolder = mutableState;
         this.playerState = videoPlayerViewState;
         this.onPlayError = function1;
@@ -49,22 +54,9 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                ExoPlayer exoPlayer = (ExoPlayer) this.playerHolder.getValue();
+            case KIND_TOGGLE: {
                 // If no player exists yet, the press is ignored and Unit is returned.
-                if (exoPlayer != null) {
-                    D2.e_2 player = (D2.e_2) exoPlayer;
-                    // When g() returns true, h() is called. Otherwise the start goes through
-                    // checkStalledPlayback, which receives the ExoPlayer reference rather than the
-                    // cast one.
-                    if (player.g()) {
-                        player.h();
-                    } else {
-                        CategoryComponents.checkStalledPlayback(
-                                this.playerState, this.onPlayError, this.positionState, this.pendingState,
-                                exoPlayer);
-                    }
-                }
+                togglePlayback();
                 return Unit.INSTANCE;
             }
             default: {
@@ -73,16 +65,39 @@
                 if (this.playerState.isArchivePlaying) {
                     this.onPlayError.invoke(ShowChannelsAction.INSTANCE);
                 } else {
-                    ExoPlayer exoPlayer2 = (ExoPlayer) this.playerHolder.getValue();
-                    if (exoPlayer2 != null) {
-                        CategoryComponents.checkStalledPlayback(
-                                this.playerState, this.onPlayError, this.positionState,
-                                this.pendingState, exoPlayer2);
-                    }
+                    // Outside the archive the press toggles exactly as in KIND_TOGGLE.
+                    togglePlayback();
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Reads the player at call time. When g() returns true, h() is called. Otherwise the start goes
+     * through startPlayback. A missing player leaves the press without effect.
+     */
+    private void togglePlayback() {
+        ExoPlayer exoPlayer = (ExoPlayer) this.playerHolder.getValue();
+        if (exoPlayer == null) {
+            return;
+        }
+        D2.e_2 player = (D2.e_2) exoPlayer;
+        if (player.g()) {
+            player.h();
+        } else {
+            startPlayback(exoPlayer);
+        }
+    }
+
+    /**
+     * Hands the start to checkStalledPlayback with the player state, the callback, the two other
+     * states and the ExoPlayer reference rather than the cast one.
+     */
+    private void startPlayback(ExoPlayer exoPlayer) {
+        CategoryComponents.checkStalledPlayback(
+                this.playerState, this.onPlayError, this.positionState, this.pendingState,
+                exoPlayer);
     }
 
     /**
@@ -91,7 +106,7 @@
      * arguments.
      */
     public PlayerToggleAction(VideoPlayerViewState videoPlayerViewState, Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        this.kind = 1;
+        this.kind = KIND_ARCHIVE_AWARE;
         this.playerState = videoPlayerViewState;
         this.onPlayError = function1;
         this.playerHolder = mutableState;
